Exporting the calculation as a PDF gives the user no feedback when something goes wrong. If the file cannot be created or the PDF cannot be built, the progress dialog simply closes and nothing else happens. The same is true when no app can take the shared file. A half-written calculation.pdf may also be left behind. On top of that, the share chooser is launched from the background export while the progress dialog is still showing.

The export should write the PDF first and offer it only once it is complete. The chooser should appear after the dialog is gone. Any failure should be shown to the user as a short message.

Today the export task does everything in one method on the worker thread. exportPdf picks the folder, opens the stream, builds the document, closes it, builds the share intent, grants URI permissions and starts the chooser. All of that sits inside one try block that catches Exception, prints the stack trace and falls through to return "All Done!". The class comment says so outright: the result is always "All Done!". onPostExecute only forwards that string to the listener, which dismisses the dialog and unlocks rotation. Nothing distinguishes a working export from a broken one.

The weakest spot is the stream. When new FileOutputStream(file) throws FileNotFoundException, the inner catch only prints it and leaves fOut null. PdfWriter.getInstance(document, fOut) then receives a null stream, and the export probably dies a little later inside the writer or at document.open. The outer catch swallows that as well. Take a folder that cannot be written. Under the present lines, the user taps export, sees the loading dialog, sees it disappear, and gets no chooser and no message. The only trace is two stack traces in the log.

The share step has the same blind spot. When nothing resolves the send intent, the code falls back to startActivity(intent) with the bare intent. That throws, probably ActivityNotFoundException. It also happens on the worker thread, inside the same catch-all. Again the result is "All Done!" and silence. FileProvider.getUriForFile can throw IllegalArgumentException if the authority and the file location do not match, with the same outcome.

There is also an ordering problem. The chooser is started from doInBackground while the progress dialog is still up. Starting the chooser pauses this screen, and per the header comment the screen finishes as soon as it is paused when "pwd" is set. So the activity can begin finishing while the task still runs. Only afterwards does onPostExecute dismiss a dialog that belongs to a screen on its way out. Starting activities and touching UI-related state from the worker thread is also not where that work belongs.

My plan is to split the task along the thread boundary. exportPdf stays the entry point called from doInBackground, but it only produces the file. getExportFile chooses the folder. It keeps exactly the current mounted check, the "roster" subfolder of getExternalFilesDir(null) or the old path under getFilesDir(), the mkdirs call and the name calculation.pdf. The two branches differed only in the parent folder, so the mkdirs and the File construction move below the if. writePdf then writes the document. On success exportPdf stores the file in a field, exportedFile, and returns "All Done!" as before. On any exception it prints the trace, deletes the file if one exists, and returns a failure text instead.

Inside writePdf, the stream is opened before anything else and without a local catch. If it cannot be opened, the exception ends the export right there instead of passing null to the writer. Everything after that runs in a try with a finally. The finally closes the document if it is open and closes the stream in any case. A document that throws halfway through therefore no longer leaves the file handle open. Closing the stream after document.close is harmless, since closing a FileOutputStream twice does nothing. I keep the body of the document unchanged: the margins, the Courier Bold heading, the two-column table over calcArray.size() and the three total paragraphs. The printed output stays identical.

I delete the incomplete file on failure because the name is fixed and every export overwrites it. A half-written calculation.pdf lying in the app folder is worse than no file at all. A later share, or a user browsing the folder, would find a broken PDF. If the failure happens before the file exists, or getExportFile itself throws, the file is null or missing and nothing is deleted.

The sharing moves into shareFile, which onPostExecute calls on the UI thread. The intent construction, the FileProvider authority, the permission grants for every resolving package, and the chooser-or-bare-intent fallback stay as they are. These lines keep their indentation and their behaviour. They are now wrapped in their own try. A failure there, such as no handler for the bare intent or a provider mismatch, shows the same failure message instead of vanishing.

onPostExecute first calls notifyFinished, so onTaskFinished dismisses the dialog and unlocks rotation before the chooser covers the screen. It then checks isFinishing on the activity. If the screen was closed during the export, for example because "pwd" is set and the user left, it offers nothing from a dying activity. Otherwise it shares exportedFile when there is one, and shows the failure message when there is not.

I considered leaving the share in the background and merely changing the returned string so that onTaskFinished could show a message. That keeps the chooser starting while the dialog is up, and it keeps the pause-and-finish race. It also still hands null streams to the writer. I also considered changing the task's result type to File. But the callback interface takes a String, and the value travels through onTaskFinished, which is defined against ActionCallback elsewhere. Keeping String as the result and holding the file in a field leaves that contract alone.

For the message I use a Toast with a fixed text, "PDF export failed". The task also returns this same text as its result in the failure case. The result passed to onTaskFinished is therefore "All Done!" after a successful export and "PDF export failed" otherwise. onTaskFinished ignores its argument today, so the dialog and rotation handling are unaffected. The FileNotFoundException import is no longer needed once the local catch goes away, and Toast has to be imported.

Here is how the two failure cases change. When the folder cannot be written, the new lines throw at the stream, find no file to delete, return "PDF export failed", dismiss the dialog and show the toast. When the PDF writes fine but no app handles application/pdf, calculation.pdf is complete and kept. The dialog closes, shareFile reaches startActivity(intent), that throws, and the same toast appears instead of silence. A normal export produces the same PDF as now, and the chooser now opens just after the dialog disappears rather than while it is still up.

A test should pin down three things. First, a successful export leaves a closed, non-empty calculation.pdf in the chosen folder and yields "All Done!". Second, an unwritable target yields "PDF export failed" and leaves no file behind. Third, the chooser is launched only after onTaskFinished has run, and never when the activity is already finishing. The header comment of the class also has to say that failures are now reported, and the task's own comment must stop claiming the result is always "All Done!".

@@ -1,7 +1,8 @@
 /*
  * Shows a calculation passed in by intent as a two-column list of names and values, followed by
  * three total rows. It can also export the same data as an A4 PDF and offer that file to other
- * apps through a share chooser. The export runs in ExportPdfTask, which reports back through
+ * apps through a share chooser, or tell the user with a short message when the file cannot be
+ * written or handed over. The PDF is written in ExportPdfTask, which reports back through
  * ActionCallback: onTaskStarted locks rotation and shows a progress dialog, and onTaskFinished
  * dismisses it and unlocks rotation. While a "pwd" preference is set, the screen finishes as soon
  * as it is paused or left.
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -38,7 +40,6 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -194,49 +195,74 @@
     }
 
     /**
-     * Export task: onPreExecute and onPostExecute run on the UI thread and forward to the
-     * listener, while doInBackground builds the PDF and starts the share. Because exportPdf
-     * catches every exception itself, the result is always "All Done!".
+     * Export task: doInBackground only writes the PDF and returns RESULT_DONE once the file is
+     * complete, or RESULT_FAILED when it could not be written. onPreExecute and onPostExecute run
+     * on the UI thread and forward to the listener; onPostExecute then offers the finished file
+     * through the share chooser, or tells the user that the export failed.
      */
     class ExportPdfTask extends AsyncTask<String, Void, String> {
+        static final String RESULT_DONE = "All Done!";
+        static final String RESULT_FAILED = "PDF export failed";
+
         private final ActionCallback listener;
+        /** Set by exportPdf once the PDF has been written and closed; stays null on failure. */
+        private File exportedFile;
 
         public ExportPdfTask(ActionCallback listener) {
             this.listener = listener;
         }
 
+        /**
+         * Runs on the worker thread. Writes the PDF and remembers the file for onPostExecute. Any
+         * failure is logged, the incomplete file is deleted so that no broken PDF is left behind,
+         * and RESULT_FAILED is returned instead of RESULT_DONE.
+         */
         protected String exportPdf(String... params) {
+            File file = null;
             try {
-                FileOutputStream fOut = null;
-                File folder;
-                File file;
-                // When external storage is mounted, the file goes under the app-specific external
-                // files directory; otherwise it goes under the internal files directory. In both
-                // cases it is named calculation.pdf and is overwritten by each export.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    //store the pdf in external storage
-                    folder = new File(getExternalFilesDir(null), "roster");
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    file = new File(folder, "calculation.pdf");
-                } else {
-                    //store the pdf in internal storage
-                    folder = new File(getFilesDir(), "Android/data/de.pelvalia.roster/roster");
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    file = new File(folder, "calculation.pdf");
+                file = getExportFile();
+                writePdf(file);
+                exportedFile = file;
+                return RESULT_DONE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (file != null && file.exists()) {
+                    file.delete();
                 }
-
-                // A4 page with 30-point left and right margins and 50-point top and bottom
-                // margins.
-                Document document = new Document(PageSize.A4, 30, 30, 50, 50);
-                try {
-                    fOut = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                return RESULT_FAILED;
+            }
+        }
+
+        private File getExportFile() {
+            File folder;
+            // When external storage is mounted, the file goes under the app-specific external
+            // files directory; otherwise it goes under the internal files directory. In both
+            // cases it is named calculation.pdf and is overwritten by each export.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                //store the pdf in external storage
+                folder = new File(getExternalFilesDir(null), "roster");
+            } else {
+                //store the pdf in internal storage
+                folder = new File(getFilesDir(), "Android/data/de.pelvalia.roster/roster");
+            }
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            return new File(folder, "calculation.pdf");
+        }
+
+        /**
+         * Writes the calculation to the given file. The stream is opened first, so a file that
+         * cannot be created ends the export with an exception instead of a null stream being
+         * handed to the writer. The document and the stream are closed even when adding content
+         * fails.
+         */
+        private void writePdf(File file) throws Exception {
+            // A4 page with 30-point left and right margins and 50-point top and bottom
+            // margins.
+            Document document = new Document(PageSize.A4, 30, 30, 50, 50);
+            FileOutputStream fOut = new FileOutputStream(file);
+            try {
                 // The writer must be attached before document.open so that the content added
                 // afterwards is written to the stream.
                 PdfWriter.getInstance(document, fOut);
@@ -277,10 +303,22 @@
                 document.add(totalPara);
                 document.add(overtimePara);
                 document.add(overtimeparaAll);
-
-                // Closing completes the PDF before the file is handed to the share intent.
-                document.close();
-
+            } finally {
+                // Closing completes the PDF before the file is handed to the share intent. The
+                // stream is closed as well in case the document was never opened.
+                if (document.isOpen()) {
+                    document.close();
+                }
+                fOut.close();
+            }
+        }
+
+        /**
+         * Runs on the UI thread once the PDF is complete and offers it through the share chooser.
+         * A failure to hand the file over is reported the same way as a failed export.
+         */
+        private void shareFile(File file) {
+            try {
                 //share
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
@@ -309,9 +347,15 @@
                 }
 
             } catch (Exception e) {
+                // Without a handler for the send intent, or without a matching FileProvider, the
+                // file cannot be handed over; the user is told instead of seeing nothing happen.
                 e.printStackTrace();
-            }
-            return "All Done!";
+                showExportFailed();
+            }
+        }
+
+        private void showExportFailed() {
+            Toast.makeText(CalculateList.this, RESULT_FAILED, Toast.LENGTH_LONG).show();
         }
 
         protected void notifyFinished(String result) {
@@ -324,11 +368,23 @@
         }
 
         /**
-         * Runs on the UI thread, where onTaskFinished dismisses the dialog and unlocks rotation.
+         * Runs on the UI thread. onTaskFinished dismisses the dialog and unlocks rotation first, so
+         * the dialog is gone before the chooser covers this screen. The finished PDF is then
+         * shared, or the user is told that the export failed.
          */
         @Override
         protected void onPostExecute(String result) {
             notifyFinished(result);
+            if (CalculateList.this.isFinishing()) {
+                // The screen was closed while the export ran (for example because "pwd" is set and
+                // the user left), so nothing is offered from it any more.
+                return;
+            }
+            if (exportedFile != null) {
+                shareFile(exportedFile);
+            } else {
+                showExportFailed();
+            }
         }
 
         @Override
